The fault handling in the SOAP packet writer is hard to follow. It throws the fault exception inside a try block only to catch it again and rethrow it unchanged. The four fault codes whose server text is passed on are buried in one long chain of comparisons. The send path also declares its reply variables as null placeholders that are never meant to stay null. I want the same exceptions, codes and messages as today, written so that a reader can see directly which failures map to which code.

Today `handleSoapException` wraps its whole body in a try. Inside it, it casts the first element of `faults` to `CxSOAPFault` and reads the error number. It then throws a `MetadataMessageException` with code 205 for four specific numbers, or one with an empty message and code 201 for anything else. Both of those throws land in the method's own `catch(MetadataMessageException mme)`, which does nothing but rethrow. The final `catch(Exception e)` exists only for failures while reading the fault. That throw-catch-rethrow pattern is the main awkwardness. A reader has to notice the first catch to work out why the deliberately thrown exception is not rewrapped as code 201 by the general one.

The cleaner shape is to keep only the risky work inside the try and make the decision after it. The risky work is the `get(0)`, the cast, and the two accessors on the fault. Once that block has produced its facts, plain throws outside any try decide the outcome, and the self-catching clause goes away. I am not trying to change which failures count as risky. `getErrorMsg` was inside the try before. If it throws, the caller gets code 201 with that exception's localized message. So I keep the call inside the try, and I call it only when the code matches, as the old `if` did. The order of calls on the fault object stays getErrorNumber first, then getErrorMsg only for a matching code.

To carry the result out of the try I use a boolean `keepServerText` plus a `serverText` string. I considered a single string with null meaning "not one of the four". That would be wrong, because `getErrorMsg` may legitimately return null for a matching code. Today such a code gives a 205 exception with a null message, and a null sentinel would quietly turn it into 201. The boolean has no initializer. Java's definite-assignment rules accept reading it after the try because the only catch clause always throws. That also documents that the decision cannot be reached without having read the fault.

The four codes, 36501, 36503, 36506 and 36507, move into a small private static predicate built on a `switch` with stacked cases instead of four `==` tests joined by `||`. Adding or dropping a code then becomes a one-line change that cannot unbalance the parentheses. I keep the predicate private and static because it depends on nothing but its argument. I considered putting the numbers into named constants in the class's constant area. I have no honest names for what each code means, and invented names would mislead more than they help. The predicate's own comment says what the set is for. The existing javadoc on `handleSoapException` still holds: only the first fault is looked at, the four listed codes keep the server text with 205, and everything else including a failure gets 201.

The same placeholder habit appears in `write`. There, `rawReply` and `reply` are declared as null before the try. `rawReply` is only ever used inside the try, so it belongs there, declared where `IsendEnvelope` returns it. `reply` is read after the try by `isErrorResponse`. Every one of the four catch clauses throws a `MetadataTransportException`, so `reply` is definitely assigned whenever that check runs. Declaring it without `= null` lets the compiler enforce that. If someone later adds a catch that swallows an exception, the code stops compiling instead of failing with a NullPointerException on `reply.isErrorResponse()`. The comment above that check explains why the check sits outside the try. I extend it by one clause to say why `reply` is safe to use there, since that now depends on the catches all throwing.

Callers see no difference. `ReposQueryClient` constructs the writer, calls `write`, and calls `setSession`, and the subclass `PacketWriter` probably relies on `trace` and the protected members. None of those signatures move. The transport codes 201, 2813, 204 and 200 in `write` stay exactly as they are, in the same catch order.

Edge cases are all in the failure branch. An empty fault list makes `get(0)` throw IndexOutOfBoundsException inside the try, which becomes code 201 with that exception's localized message, as before. A null list gives a NullPointerException with the same mapping. An element that is not a `CxSOAPFault` gives a ClassCastException, again 201. One theoretical difference remains: before, a runtime failure inside the `MetadataMessageException` constructor itself would have been caught and rewrapped, while now it would escape. A constructor that takes a string and an int is probably not going to fail, so I do not count that as behaviour anyone depends on.

Two examples. Take a reply whose first fault has number 36503 and message "Object not found". Under the current lines, the chain matches the second comparison and the 205 exception is thrown. It is caught by the first catch and rethrown, and the caller receives ("Object not found", 205). Under the new lines, the predicate returns true, `serverText` is read inside the try, and the throw after the try gives the same ("Object not found", 205). With number 36502, the current lines fall past the `if`, throw ("", 201), catch it and rethrow it. The new lines set `keepServerText` false, skip `getErrorMsg`, and throw ("", 201) directly.

A test should pin those mappings down. Each of the four codes should yield 205 with the fault's own message. A neighbouring code such as 36502 should yield 201 with an empty message. A matching code whose message is null should still give 205 with a null message. An empty fault list should yield 201. A fault whose `getErrorMsg` throws should yield 201 carrying that exception's message. On the `write` side, a stubbed session returning a fault envelope should produce a `MetadataMessageException` rather than a transport exception, which is the point of the check sitting outside the try.

Nothing else in the file needs to follow. `printNodes` and `trace` are unrelated to fault handling. The cast to `ITransportSessionOperations` may well be redundant, but that depends on how the session interfaces are declared elsewhere, so I leave it alone.

@@ -51,11 +51,10 @@
     public SOAPResponseDocument write(SOAPRequestDocument request) 
     	throws MetadataTransportException, MetadataMessageException {
 
-        String rawReply = null;
-        SOAPResponseDocument reply = null;
+        SOAPResponseDocument reply;
         
         try {
-            rawReply = ((ITransportSessionOperations)m_session).IsendEnvelope(request.getDOMString());
+            String rawReply = ((ITransportSessionOperations)m_session).IsendEnvelope(request.getDOMString());
             reply = new SOAPResponseDocument(rawReply, true);
             trace(5, rawReply);
         } catch (IOException ie) {
@@ -69,7 +68,8 @@
         }
         
         // This check sits outside the try, so fault replies surface as message exceptions rather
-        // than being rewrapped as transport exceptions.
+        // than being rewrapped as transport exceptions. Every catch above throws, so reply is
+        // always assigned by the time it is read here.
         if (reply.isErrorResponse()) {
             handleSoapException(reply.getFaults());
         }
@@ -84,21 +84,36 @@
      */
     private void handleSoapException(List faults) 
     throws MetadataMessageException {
-    	try{
+    	boolean keepServerText;
+    	String serverText = null;
+    	try {
 			CxSOAPFault f = (CxSOAPFault)faults.get(0);
-			int faultCode = f.getErrorNumber();
-			if ((36501 == faultCode) ||
-				(36503 == faultCode) ||
-				(36506 == faultCode) ||
-				(36507 == faultCode)) {
-				throw new MetadataMessageException(f.getErrorMsg(),205);
+			keepServerText = isServerTextFaultCode(f.getErrorNumber());
+			if (keepServerText) {
+				serverText = f.getErrorMsg();
 			}
-			throw new MetadataMessageException("",201);
-		}catch(MetadataMessageException mme) {
-			throw mme;
-		}catch(Exception e) {
+		} catch (Exception e) {
 			throw new MetadataMessageException(e.getLocalizedMessage(),201);
-		} 
+		}
+		if (keepServerText) {
+			throw new MetadataMessageException(serverText,205);
+		}
+		throw new MetadataMessageException("",201);
+    }
+
+    /**
+     * Tells whether a fault code is one whose server text is passed on to the caller.
+     */
+    private static boolean isServerTextFaultCode(int faultCode) {
+    	switch (faultCode) {
+    		case 36501:
+    		case 36503:
+    		case 36506:
+    		case 36507:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     public void setSession(ITransportSession session) {
